Service discovery on a connected lock gets exactly one chance. If the peripheral has not yet published our GATT service when discovery runs, the call fails at once with "Service not found", and the caller must build its own loop around it. Please let whoever creates a `BleServiceClient` choose how many times discovery is run before the service counts as missing, and how long to wait between runs. Impossible settings should be rejected on construction. Code that sets neither option must behave exactly as today, including the exception it gets.

`discoverService` calls `client.discoverServices()` once, looks up `serviceUuid` in the result, and throws `IllegalStateException("Service not found")` when the lookup gives null. That is a sound answer for a peripheral that does not have the service at all. It is too hasty for one that accepts the connection first and registers its GATT service a moment later. The present lines cannot tell these two cases apart, because they look only once.

The file does leave room for recovery. The comment on `service` says that a failed discovery leaves the field null, so the next getter call tries again. However, that only helps a caller who catches the exception, waits and calls again. The header comment says every characteristic getter goes through `getService`, so each getter, and also `setupCharacteristics`, can be the call that hits the early miss. Leaving the loop to callers would mean the same catch and pause around each of those entry points. The catch would also have to treat every `IllegalStateException` as a missing service, which is a loose match.

So the repetition belongs in `discoverService`, where the null lookup is still visible as a null and has not yet become an exception. I move the single run into a private `discoverServiceOnce`, which returns the service or null. `discoverService` then runs it up to the allowed number of times and throws the same exception with the same text when the last run also finds nothing.

The settings go on the constructor as `discoveryAttempts` and `discoveryRetryDelayMillis`, and not as parameters of `discoverService`. A parameter there would reach only code that calls `discoverService` directly, while the getters, which take no such argument, would have to pass it along. A connected device and its timing also belong to the instance as a whole. Both parameters come last and have defaults, 1 attempt and 500 milliseconds. The existing places that build a `BleServiceClient` pass a client, a scope and the service data, so they still compile and get a single run. None of them gains the longer wait until it asks for it.

Take a peripheral whose service is absent from the first discovery and present in the second. Under the present lines the first call throws "Service not found" straight after the first run. With `discoveryAttempts` set to 3 and the default delay, the first run gives null, the coroutine waits 500 milliseconds, and the second run finds the service and returns it, so the third run never happens. If the service never appears, there are three runs with two pauses, 1000 milliseconds of waiting in total besides the discovery time, and then the familiar exception. With the default of 1 the `repeat` block runs zero times, so only the final run remains and `delay` is never reached.

Only a missing UUID leads to another run. If `client.discoverServices()` itself throws, that exception leaves `discoverService` immediately, as it does now. Such a failure more likely means that the link is gone, and waiting on a dead link would only hide the cause. The pause uses `delay` from the coroutines library the file already imports from, so it suspends without blocking a thread, and cancelling the calling coroutine ends the wait.

Zero or negative attempts make no sense, because `discoverService` always performs its final run and such a value would be silently treated as one. A negative delay is equally meaningless. I check both in an `init` block with `require`, so a wrong value fails where it is written and not later in the middle of a connection. A delay of 0 stays legal and means back-to-back runs.

Two points still have to be checked outside this code. The platform may answer a repeated discovery from its own cache on some devices, in which case further runs would bring nothing new, so the option should be tried on real hardware before a caller relies on it. In addition, a first getter call can now stay suspended for longer, and two getters called at the same time before the service is known would probably each run their own discovery. That is probably already possible today, but the pauses widen the window. The comments on `setupCharacteristics` and `service` should mention the longer wait and what now counts as a failed discovery.

A test should use a fake or mocked client and virtual time. It should pin down that the default makes exactly one discovery and throws the same message, that a service found on the second of three runs is returned after one pause with no third run, and that a permanent miss makes exactly three runs. It should also show that an exception from the client is passed on after a single run, and that 0 attempts or a delay of -1 is refused by the constructor.

@@ -4,6 +4,8 @@
  * and then reused. Every characteristic getter goes through getService, so the first getter call
  * runs service discovery and later ones reuse its result. setupCharacteristics builds the notify
  * wrapper and subscribes to it, so it is the call that starts incoming notifications.
+ * Discovery is run once by default; discoveryAttempts allows more runs for peripherals that publish
+ * their service only some time after the connection is up.
  */
 package blueid.access.sdk.services.bluetooth
 
@@ -13,19 +15,37 @@
 import blueid.access.sdk.services.bluetooth.characteristics.ReadCharacteristic
 import blueid.access.sdk.services.bluetooth.characteristics.WriteCharacteristic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattService
 
 class BleServiceClient(
     val client: ClientBleGatt,
     val scope: CoroutineScope,
-    val blueServiceData: BlueServiceData
+    val blueServiceData: BlueServiceData,
+    /**
+     * How many times discovery is run before the service counts as missing; at least 1.
+     */
+    val discoveryAttempts: Int = 1,
+    /**
+     * Pause between two discovery runs; has no effect when discoveryAttempts is 1.
+     */
+    val discoveryRetryDelayMillis: Long = 500L
 ) {
     val serviceUuid: ParcelUuid = blueServiceData.serviceParcelUuid
 
+    init {
+        require(discoveryAttempts >= 1) {
+            "discoveryAttempts must be at least 1, was $discoveryAttempts"
+        }
+        require(discoveryRetryDelayMillis >= 0) {
+            "discoveryRetryDelayMillis must not be negative, was $discoveryRetryDelayMillis"
+        }
+    }
+
     /**
-     * Null until discovery first succeeds; a failed discovery leaves it null, so the next getter
-     * call tries again.
+     * Null until discovery first succeeds; a failed discovery (all attempts used up, or an error
+     * from the client) leaves it null, so the next getter call starts again with the first attempt.
      */
     private var service: ClientBleGattService? = null
     private var readCharacteristic: NotifyCharacteristic? = null
@@ -45,6 +65,7 @@
 
     /**
      * Creating the notify wrapper may trigger discovery first; subscribe is then called on it.
+     * With more than one discovery attempt this can suspend for the pauses between them as well.
      */
     suspend fun setupCharacteristics() {
         getReadCharacteristic().apply {
@@ -76,12 +97,25 @@
     }
 
     /**
-     * Runs a full discovery on every call and does no caching; throws IllegalStateException when
-     * the UUID is not among the discovered services.
+     * Runs a full discovery on every call and does no caching. While the UUID is not among the
+     * discovered services, discovery is run again after a pause, up to discoveryAttempts runs in
+     * total; throws IllegalStateException when the last run does not find it either. An exception
+     * from the client is passed on without another run.
      */
     suspend fun discoverService(): ClientBleGattService {
+        repeat(discoveryAttempts - 1) {
+            discoverServiceOnce()?.let { found -> return found }
+            delay(discoveryRetryDelayMillis)
+        }
+        return discoverServiceOnce() ?: throw IllegalStateException("Service not found")
+    }
+
+    /**
+     * A single discovery run; null when the UUID is not among the discovered services.
+     */
+    private suspend fun discoverServiceOnce(): ClientBleGattService? {
         val services = client.discoverServices()
-        return services.findService(serviceUuid.getUuid()) ?: throw IllegalStateException("Service not found")
+        return services.findService(serviceUuid.getUuid())
     }
 
 }
